Refreshing the category tags with `setData` does unnecessary work. Every reused tag gets its label assigned again, even when it already shows that label, and this can cause the whole tag row to be laid out again. A refresh that brings the same category names should leave the existing labels untouched. Visibility, selection reset and the item attached to each tag must behave as they do today.

`setData` reuses the existing children. For each index below `existViewCount` it assigns `text`, `visibility`, `isSelected` and `data`, whatever the child held before. The `text` assignment is the costly one. `LiveTagView` is probably a text view, and a text view sized to its content requests a layout on every text assignment, even for an equal string. The request travels up to the parent, so the flow layout measures its tags again. The preview fragment passes its filtered categories to `setData`, and category names probably change rarely between refreshes, so most of that work produces the same row.

I compare the child's current `text` with the incoming `cateName` and assign only when they differ. The other three assignments stay unconditional. `View` already ignores a visibility or selected state that it has, so guarding those would gain nothing. `data` has to be replaced every time, because a refresh can deliver a new `Category` object whose name equals the old one, and the tag must not keep pointing at the stale item.

An alternative is to compare the new list with `itemList` at the top of `setData` and return early if they match. That depends on how `Category` defines equality, and it would have to reproduce the selection reset separately. It also saves nothing when a single name changes. Comparing against the old `data` item's name is weaker too, because that object could have been modified since the label was set. The view's own `text` is what is on screen, so it is the right thing to compare with. If `LiveTagView` returns something other than the plain string, the comparison fails and the label is assigned as it is now, which costs time but is still correct.

Take three children labelled Music, Games and Sports. If the same three names arrive in new objects, the present loop makes three `text` assignments; the new code makes none, yet all three children receive their new `data`. If Music, Chess and Sports arrive, the present loop again makes three assignments, while the new code makes one, on the child at index 1. A child that an earlier, shorter list set to `GONE` still becomes `VISIBLE`, and its old label is kept only if it equals the new name.

The comments that call reused children rewritten need new wording, since a label may now be left alone. A test should call `setData` twice with equal names in distinct objects, then check that no child requests a layout the second time, that each `data` is the second object, and that a previously selected tag is deselected. A second case should change one name and check that the new label appears. The one difference outside code could notice is that anything reacting to text assignment on a tag no longer fires for an unchanged label.

@@ -1,6 +1,6 @@
 /*
  * Lays out category tags in a flow layout and reuses LiveTagView children across setData calls.
- * Existing children are rewritten, missing ones are created with the shared click listener, and
+ * Existing children are rebound, missing ones are created with the shared click listener, and
  * extra ones are hidden but not removed. The selection is held as an index into itemList, reset to
  * -1 by each setData. setSelectedItem marks tags by cateId.
  */
@@ -39,8 +39,23 @@
     }
 
     /**
-     * For example, with 5 children and 3 items, children 0–2 are rewritten and 3–4 are set to
-     * GONE. With 7 items, all 5 are rewritten and 2 are added. Reused children keep the listener
+     * Assigning text can trigger a new layout pass even when the label is unchanged, so the label
+     * is only assigned when it differs. The data is always replaced, because an equal label can
+     * belong to a different item object.
+     */
+    private fun rebindTagView(view: LiveTagView, item: LiveCatetory.Category) {
+        if (view.text != item.cateName) {
+            view.text = item.cateName
+        }
+        view.visibility = View.VISIBLE
+        view.isSelected = false
+        view.data = item
+    }
+
+    /**
+     * For example, with 5 children and 3 items, children 0–2 are rebound and 3–4 are set to
+     * GONE. With 7 items, all 5 are rebound and 2 are added. A rebound child always gets its new
+     * item, but its label is only assigned if it differs. Reused children keep the listener
      * set when they were created.
      */
     fun setData(dataList: List<LiveCatetory.Category>?) {
@@ -50,12 +65,7 @@
         // 更新已创建的 View
         val existViewCount = childCount.coerceAtMost(itemList.size)
         for (index in 0 until existViewCount) {
-            (getChildAt(index) as LiveTagView).apply {
-                text = itemList[index].cateName
-                visibility = View.VISIBLE
-                isSelected = false
-                data = itemList[index]
-            }
+            rebindTagView(getChildAt(index) as LiveTagView, itemList[index])
         }
 
         when {
